The note search can end up showing the wrong rows. Each search request is handled independently, so when someone types quickly, the results for an earlier query can arrive after those for a later one and overwrite them: the search box says one thing and the list matches another. Also, a search that is still running when the screen reloads its notes, for example after a delete, can later replace the fresh list with results built from the old one, including notes that no longer exist. The list should always reflect the latest query and the latest notes.

Today getFilter builds a brand-new anonymous Filter every time it is called. MainActivity calls getFilter().filter(newText) on every text change and getFilter().filter(query) on submit, so each keystroke gets its own Filter object. An android.widget.Filter only coordinates requests made on the same instance. Within one instance, a new filter call removes a pending request that has not started and queues the new one behind any pass that is already running. Separate instances share none of that. They probably each run on their own worker, and nothing orders their publishResults calls.

So two searches can finish in either order. Suppose the full list has a few hundred notes and the user types "T" and then "Tr". Under the present lines, both passes run, and whichever finishes last wins in publishResults. If the "T" pass is slower, allNotesListFiltered ends up holding every note containing "T" while the box shows "Tr". Nothing later corrects it until the user types again.

The second problem is the interaction with setNoteArrayList. That method swaps both references to a freshly loaded list, and the header comment already says this drops any active search. performFiltering, however, reads allNotesList on the worker while it iterates, and publishResults assigns whatever it gets to allNotesListFiltered without any check. If a "Trip" search is running when the activity reloads its notes after a delete and calls setNoteArrayList(dbHelper.getAllNotes()), the search finishes afterwards and publishes matches taken from the old list. The deleted note appears again, and tapping it hands onNoteClick a DBnotes object that no longer exists in the database. The reset the method promises is silently undone.

For the ordering problem, I keep one Filter per adapter. A field holds it, getFilter creates it on first use and then returns the same object every time. I move the anonymous class into a small private factory method so its body keeps its current shape. Callers still receive a Filter and call filter on it exactly as before. Once every request goes through one instance, a newer query replaces an older one that has not started, and a running pass finishes and publishes before the newer one. The last query typed is therefore always the last one published.

I considered making each pass check whether its query still matches the search text. But the adapter does not know the search view, and comparing query strings does not help with the reload problem. The single instance solves ordering using behaviour Filter already has.

For the reload problem, each pass has to know which full list it worked from. performFiltering now reads allNotesList once into a local snapshot, iterates that snapshot, and returns both the snapshot and the shown list. FilterResults only carries values and count, so I wrap the two lists in a tiny private static holder class stored in values. publishResults runs on the main thread, as does setNoteArrayList. There it compares the snapshot with the current allNotesList by reference. If they differ, the result belongs to a list that has since been replaced, and it is dropped, so the freshly reset list stays shown.

Comparing references fits how this adapter already works. setNoteArrayList always installs a new list object from the database helper, and the empty-query branch deliberately relies on identity to make the shown and full lists the same object again. A version counter would work too, but it adds a second piece of state that has to be kept in step with the list reference. The reference is already exactly the thing that changes.

allNotesList becomes volatile, because the worker now reads it deliberately, once, while the main thread may write it. Without volatile the worker could read a stale reference, and then that pass's result would be dropped as out of date. Taking a single read also means the loop no longer mixes two lists if the field changes halfway through a pass.

There are a few edge cases. With an empty query, the pass stores the snapshot as both source and shown list. If no reload happened, the outcome is what it is today: the shown list becomes the full list object again. If a reload did happen, dropping the result changes nothing, because setNoteArrayList already made both references the new list.

When android.widget.Filter catches an exception from performFiltering, it probably publishes an empty FilterResults whose values are null. Today that null would be assigned to allNotesListFiltered, and the next getItemCount call would crash. The new publishResults only accepts values that are the holder type, so a failed pass is ignored like a stale one. A search cannot blank the adapter into a crash.

The remaining cases and what the callers see. A pass that starts after setNoteArrayList reads the new list, so its result is kept and the search applies to the fresh notes. Callers notice no other change. The row height and binding are untouched. The getItemCount check that both activities make right after setNoteArrayList still sees the new list at once, because nothing there became asynchronous. ImportantNotesActivity never filters, so only its construction path is involved. I update the header comment and the comments inside the filter, since the old line about the cast holding because both branches store an ArrayList is no longer true.

A test should pin down four things. First, getFilter returns the same instance on repeated calls. Second, when a filter is started, setNoteArrayList is then called with a new list, and the results are then published, allNotesListFiltered stays the new list and getItemCount equals its size. Third, with no reload in between, a query like "Tri" against notes titled "Trip" and "Home" still leaves exactly the "Trip" note shown. Fourth, an empty query still makes the shown list the same object as the full list.

@@ -2,9 +2,11 @@
  * Shows diary notes as fixed-height rows in a RecyclerView and narrows them with a text search.
  * Two list references are kept: the full list, which the filter searches, and the shown list,
  * which binding, counting and click handling index into. They start as the same object, and
- * setNoteArrayList resets both, which drops any active search. The filter builds a new list off
- * the main thread and swaps in the shown list in publishResults, followed by a full refresh; row
- * taps resolve their note from the shown list at the current adapter position.
+ * setNoteArrayList resets both, which drops any active search. One filter instance serves every
+ * search, so a newer query supersedes an older one not yet started. It builds a new list off the
+ * main thread from a snapshot of the full list and swaps in the shown list in publishResults,
+ * followed by a full refresh, unless the full list was replaced meanwhile, in which case the stale
+ * result is dropped. Row taps resolve their note from the shown list at the current adapter position.
  */
 package com.veltenix.diary.ui.mainview;
 
@@ -33,9 +35,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Source for filtering; a search only reads it and never replaces it.
-     */
-    private ArrayList<DBnotes> allNotesList;
+     * Source for filtering; a search only reads it and never replaces it. Volatile because the
+     * filter thread takes one snapshot of it per pass.
+     */
+    private volatile ArrayList<DBnotes> allNotesList;
+    /**
+     * The single filter handed out by getFilter; created on first use.
+     */
+    private Filter notesFilter;
     /**
      * Backs what is displayed; after a non-empty search it is a separate list holding the matching
      * subset of allNotesList.
@@ -161,20 +168,32 @@
 
     @Override
     public Filter getFilter() {
+        // Always the same instance: a Filter orders the requests made on it, so results are
+        // published in the order the queries were made and the latest query wins.
+        if (notesFilter == null) {
+            notesFilter = createFilter();
+        }
+        return notesFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // Read once, so the whole pass works on one list even if setNoteArrayList swaps in
+                // another while it runs; publishResults compares against this snapshot.
+                ArrayList<DBnotes> source = allNotesList;
                 // An empty query puts back the full list object itself, so the shown and full
                 // lists are again the same reference.
                 if (charSequence.toString().isEmpty()) {
-                    filterResults.values = allNotesList;
+                    filterResults.values = new FilterOutcome(source, source);
                 } else {
                     ArrayList<DBnotes> filteredList = new ArrayList<>();
                     // Matching uses case-sensitive String.contains on each of the three fields, so
                     // title "Trip" matches query "Tri" but not "tri"; a note whose data model is
                     // null is tested on description and date only.
-                    for (DBnotes row : allNotesList) {
+                    for (DBnotes row : source) {
 
                         // keep notes whose title, description or date contains the query
                         if ((row.getNoteDataModel(mContext) != null && row.getNoteDataModel(mContext).getNoteTitle().contains(charSequence)) || row.getDESCRIPTION().contains(charSequence) || row.getDATE().contains(charSequence)) {
@@ -182,21 +201,39 @@
                         }
                     }
 
-                    // The shown list is replaced only in publishResults, on the main thread.
-                    filterResults.values = filteredList;
+                    // The shown list is replaced only in publishResults, on the main thread, and
+                    // only if source is still the full list by then.
+                    filterResults.values = new FilterOutcome(source, filteredList);
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches of performFiltering store an ArrayList;
-                // notifyDataSetChanged then redraws every row, since no per-item change is
-                // computed.
-                allNotesListFiltered = (ArrayList<DBnotes>) filterResults.values;
+                // A result built from a full list that setNoteArrayList has since replaced may
+                // hold notes that no longer exist, so it is dropped and the reset list stays
+                // shown; a pass that threw leaves no FilterOutcome and is dropped the same way.
+                if (!(filterResults.values instanceof FilterOutcome)) return;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome.source != allNotesList) return;
+                // notifyDataSetChanged redraws every row, since no per-item change is computed.
+                allNotesListFiltered = outcome.shown;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    private static final class FilterOutcome {
+        final ArrayList<DBnotes> source;
+        final ArrayList<DBnotes> shown;
+
+        FilterOutcome(ArrayList<DBnotes> source, ArrayList<DBnotes> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     /**
